Every option list on the purchase and renewal screen (colours, ways to take the bike, accessory items in a group, package items in a group) stores its picked state in an isClick flag on each item. The only way to change it is to flip one item at a time, so a screen that wants a single choice has to clear the others itself. That is easy to forget and can leave two colours or two take types marked at once. The response should offer a way to pick one entry by its position so that the rest of that list are unpicked in the same step. It should also offer a way to clear a list's choice.

The response keeps the user's choices directly on the beans it holds. ColorsBean, TakeTypeBean, the accessory ListBean and PackageItemsBean each have a private boolean isClick with an isClick() reader and a setClick(boolean) writer. The getters on DataBean, AccessoryListBean and PackagesBean hand back the stored ArrayLists themselves. When a screen calls setClick on one of those beans, the change lands in the response and stays there for as long as the response is kept.

The comments already name the gap. On ColorsBean.setClick the comment says that a caller wanting only one colour picked must clear the others itself. On the accessory item's isClick it says the class lets several items in a group be set at once, so any limit to one pick is up to the caller. On the take type's isClick it says more than one can be set. Nothing in these lines enforces or even helps with a single choice. Every screen that shows one of these lists has to write the same loop over the list: set the tapped entry, then unset the rest. A caller that skips the second half leaves two flags true. Code that later reads the flags, such as the purchase screen that checks packageItem.isClick before using packageItem.currentPrice, would then count both entries.

I want one method per list that owns this loop. DataBean gets selectColor(int position) over colors and selectTakeType(int position) over takeType. AccessoryListBean gets selectItem(int position) over its list. PackagesBean gets selectItem(int position) over packageItems. Each method walks its list once and sets every entry's flag to whether its index equals the position. It returns the bean that ended up picked, or null when none was picked. The loop goes through setClick rather than writing the field, so the flags change through the same writer every caller already uses.

I take a position rather than a bean reference for a reason. A reference would need an identity or equality test, and these beans define no equals. A reference that is not in the list would also raise the question of whether it should be added. Screens probably drive these lists from adapters that already know the tapped position, so an index is the natural input. It also gives a simple way to clear a list's choice: any position outside the list, such as -1, matches no index, so every flag in that list ends up false and the method returns null. I note this in each method's comment so callers can rely on it instead of writing their own clearing loop.

An out-of-range position never reaches list.get with that index. The loop only reads indices from 0 to size minus one and compares them with the position. So a position of 5 on a three-entry list does not throw. It clears all three and returns null. I think that is the right reading for a "pick this one" call that names nothing real: the old pick is dropped and nothing new is chosen, and the null result tells the caller so.

When the list itself is null, which happens when the response leaves it out, there is nothing to walk. The method returns null without touching anything. I do not guard against null entries inside a list. The existing readers, such as the one that adds all of bikeData.colors to the fragment, already assume the entries are present, and I keep to that assumption.

Here is an example. Take a colors list of three beans where the first has isClick true and the others false. Today, a screen that calls setClick(true) on the third bean and forgets the first ends up with flags true, false, true. With the new method, selectColor(2) on the same list leaves false, false, true and returns the third bean. A following selectColor(-1) leaves false, false, false and returns null.

A second example uses a package group whose packageItems holds two items, neither picked. selectItem(0) gives true, false and returns the first item. selectItem(1) then gives false, true and returns the second. Before this change, going from the first call to the second took two separate setClick calls.

I leave setClick public and unchanged on every bean. Some screens may really want several accessory items picked together, and the required value on the groups is an int whose meaning this class does not define. So multi-pick stays possible and the new methods are an extra path, not a replacement. The comments on ColorsBean.setClick, on the accessory item's isClick and on the take type's isClick now say exactly this. Setting the flag directly leaves the rest alone, and the select method picks one and clears the others. Their old wording, which put all clearing on the caller, would no longer be true once the class offers the method.

Serialization and the callers both need checking. The new names begin with select, not get, set or is. Under JavaBeans naming they form no property, and Kotlin does not expose them as synthetic properties. So the JSON shape of the response and the Kotlin property reads in the screens, such as dataBean.coupons, bikeData.colors and packageItem.isClick, stay as they are. No field is added, renamed or retyped, so the data from the server maps exactly as before. The package and accessory groups each get a method named selectItem, but each lives in its own class and returns that class's item type, so there is no clash.

A test should pin down four things for each of the four methods. First, picking an index clears every other flag, including flags that were true before. Second, the returned bean is the same instance as the one at that index. Third, -1 and size both clear the whole list and return null. Fourth, a null list returns null and changes nothing. For one of the group classes I would also check that selecting in one group leaves the flags of another group's items untouched. Each method only walks its own list, and that test would catch any mix-up between the accessory list and the package items.

@@ -201,6 +201,48 @@
         }
 
         /**
+         * Picks the colour at position and clears isClick on every other colour, so at most one
+         * colour stays picked. A position outside the list, such as -1, clears them all. Returns
+         * the picked bean, or null when none was picked or colors is null.
+         */
+        public ColorsBean selectColor(int position) {
+            if (colors == null) {
+                return null;
+            }
+            ColorsBean picked = null;
+            for (int i = 0; i < colors.size(); i++) {
+                ColorsBean color = colors.get(i);
+                boolean click = i == position;
+                color.setClick(click);
+                if (click) {
+                    picked = color;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Picks the take type at position and clears isClick on every other take type. A position
+         * outside the list clears them all. Returns the picked bean, or null when none was picked
+         * or takeType is null.
+         */
+        public TakeTypeBean selectTakeType(int position) {
+            if (takeType == null) {
+                return null;
+            }
+            TakeTypeBean picked = null;
+            for (int i = 0; i < takeType.size(); i++) {
+                TakeTypeBean type = takeType.get(i);
+                boolean click = i == position;
+                type.setClick(click);
+                if (click) {
+                    picked = type;
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One priced row: a title, a placeholder text, the numeric price with a separate display
          * text for it, and an image address.
          */
@@ -322,7 +364,8 @@
 
             /**
              * Writes the flag on this very bean inside the response's list, so the choice is kept
-             * there. A caller that wants only one colour picked must clear the others itself.
+             * there. Setting it directly leaves the other colours as they are; DataBean.selectColor
+             * picks one colour and clears the rest.
              */
             public void setClick(boolean isClick) {
                 this.isClick = isClick;
@@ -377,6 +420,27 @@
 
             public void setList(ArrayList<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Picks the item at position and clears isClick on every other item of this group. A
+             * position outside the list clears them all. Returns the picked item, or null when none
+             * was picked or list is null.
+             */
+            public ListBean selectItem(int position) {
+                if (list == null) {
+                    return null;
+                }
+                ListBean picked = null;
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    boolean click = i == position;
+                    item.setClick(click);
+                    if (click) {
+                        picked = item;
+                    }
+                }
+                return picked;
             }
 
             /**
@@ -399,8 +463,8 @@
                 private String originalPriceText;
                 private String saveMoneyText;
                 /**
-                 * Same isClick naming as ColorsBean. This class lets several items in a group be
-                 * set at once, so any limit to one pick is up to the caller.
+                 * Same isClick naming as ColorsBean. setClick lets several items in a group be set
+                 * at once; AccessoryListBean.selectItem picks one item and clears the others.
                  */
                 private boolean isClick;
 
@@ -544,6 +608,27 @@
 
             public void setPackageItems(ArrayList<PackageItemsBean> packageItems) {
                 this.packageItems = packageItems;
+            }
+
+            /**
+             * Picks the item at position and clears isClick on every other item of this group. A
+             * position outside the list clears them all. Returns the picked item, or null when none
+             * was picked or packageItems is null.
+             */
+            public PackageItemsBean selectItem(int position) {
+                if (packageItems == null) {
+                    return null;
+                }
+                PackageItemsBean picked = null;
+                for (int i = 0; i < packageItems.size(); i++) {
+                    PackageItemsBean item = packageItems.get(i);
+                    boolean click = i == position;
+                    item.setClick(click);
+                    if (click) {
+                        picked = item;
+                    }
+                }
+                return picked;
             }
 
             /**
@@ -642,8 +727,8 @@
              */
             private boolean isSelectAddress;
             /**
-             * Marks this take type as picked. As with the other lists, this class lets more than
-             * one be set.
+             * Marks this take type as picked. setClick lets more than one be set;
+             * DataBean.selectTakeType picks one take type and clears the others.
              */
             private boolean isClick;
 
